The braille test scores are always written at 12 divisions a quarter, because the helper that builds the MusicXML fixes that number. Nothing therefore checks that the cells depend only on the notated values and not on how the file counts time. Real files use many other divisions, small or large. The helper should let a test choose the divisions, with 12 kept for every existing caller. New cases should write existing passages at 1, 4 and 24 divisions and expect exactly the cells they give today, so a conversion that leaks the divisions would be caught.

The helper `braille(exec_paramter para, String title, String... measures)` builds a one-part score by string concatenation. The first measure always opens with `<attributes><divisions>12</divisions>`, and every test writes its durations in twelfths of a quarter: 12 for a quarter, 6 for an eighth, 4 for a triplet eighth, 21 for a double-dotted quarter. The class comment says the same thing: "12 divisions a quarter". Every expected cell string in the file comes from a score at that one resolution.

MusicXML lets a file pick any number of divisions per quarter, and exporters differ a lot. Some write 1 when the music has nothing shorter than a quarter, many write 24, 480 or more. The converter has to read `<duration>` relative to `<divisions>` wherever it needs time, which is probably in measure fullness, beat grouping for the repeated-beat sign, rest handling and tuplets. The note value itself comes from `<type>` and the dots. No test today can tell whether some code path quietly assumes 12, because the helper cannot write anything else. That is the gap: the test file has no way to state one of the converter's most basic invariants.

The wanted behaviour is simple to express. The same music at another resolution, with every duration scaled, must give the same cells. That means the new cases need no new expected strings. Each one reuses the cells an existing test already pins and only changes the score that produces them. This matters because I do not want to invent braille for a case I have not worked out. Reusing the exact expected lines keeps the new tests as strict as the old ones and ties them to the same rules.

The helper needs an option. I could add a field or a static setting, but a static would leak between tests and make their order matter. An extra parameter is cleaner. I am adding a public overload `braille(int divisions, exec_paramter para, String title, String... measures)` that holds the body. The existing `braille(exec_paramter, String, String...)` becomes a one-line delegation with 12. Callers keep their signatures and their output. The other test class in `ElvaVo` calls `OctalNoteTest.braille(para, "T", ...)` with durations 12 and 24 for quarter and half, so it must keep getting 12 divisions, and it does. The new overload is public for the same reason the options overload is: tests in other packages may want it.

Overload resolution stays unambiguous. A first argument of type `int` cannot match `String` or `exec_paramter`, so `braille("T", ...)`, `braille(para, "T", ...)` and `braille(24, para, "T", ...)` each pick exactly one method. The only change inside the body is that the attributes string becomes `"<attributes><divisions>" + divisions + "</divisions><key><fifths>0"`. With 12 that is character for character the string built today, so every existing assertion sees the same XML.

For the values-and-rests passage I pick 4 divisions. Every duration in that test divides by 3: a quarter is 4, a dotted half 12, a whole 16, the double-dotted quarter 7 and the 16th after it 1, the dotted quarter rest 6 and the eighth rest 2. The measure with a bare `<rest/>` and no type becomes `<duration>16</duration>`. It must still come out as a whole rest, dots 134. The three-measure rest with `multiple-rest` 3 must still be the number sign, 3 and the whole rest. Both lines stay "0217 35 0517 …" and "0275 80 51 80 7440 55 54 80 47 11 51". The double-dotted quarter at 7 and the 16th at 1 are the interesting part. A value recovered from a duration ratio instead of the type would go wrong here first.

That passage cannot go lower than 4, because the 16th would need a fraction. The tuplet passage cannot use 4 either, because a triplet eighth would be 4/3. So the ties, slur and tuplets passage goes to 24: the tied quarter is 24, the eighths 12, the triplet eighths 8 each, the sextuplet 16ths 4 each, the dotted half 72. The tuplet marks, dots 23 for the triplet and 456, lower 6, dot 3 for the sextuplet, must stay the same. Under the present lines this cannot even be asked, because at 12 divisions a duration of 8 would mean two thirds of a quarter and the score would be inconsistent.

The chords-and-accidentals passage also goes to 24, with halves at 48, quarters at 24 and the tied dotted halves at 72. Chords use `<chord/>` and share the duration of their lead note. The interval reckoning and the tie of every chord note, dots 46, 14, should not care about the resolution. The passage also exercises the flat of B that the print leaves out in a new measure. That depends on the measure boundary, which is explicit in the XML, so it should survive unchanged.

The dynamics, hairpins, articulations and fingering passage has only quarters, so it can go to the smallest legal value, 1 division a quarter. Every note then has duration 1. This is the edge case most likely to show integer arithmetic that assumes a resolution of at least a few units per beat. The directions carry no duration, so they are untouched, and the expected line "0564 0217 30 435131 …" stays.

The repeated beat is the case where durations plainly matter. The converter has to cut the measure into beats to see that the second beat, C D in eighths, repeats the first and write the sign 2356. At 24 divisions the eighths are 12 and the half 48. At 12 divisions the eighths were 6, and "02 13 12 66 71" must hold in both. If beat length were taken as a fixed 12 units rather than one quarter, the 24-division score would take each eighth as a whole beat and lose the repeat sign. This test would catch that. The class comment names the only tests where a measure or beat repeats, so it has to name the new one too.

The measure-repeat test with voices and long words stays at 12. Its expected output depends on line breaking with words, and scaling adds nothing there that the other cases do not already cover. I do not want to widen this into a second dimension.

The existing tests stay as they are. The new ones sit right after the test whose cells they reuse, so a reader sees the pairing and, if a rule changes, updates both expected strings together. Each new test builds its own `exec_paramter` through the new overload, because that overload takes the options explicitly. Default options are what `braille(String, String...)` passes today, so the cells are comparable.

The class comment also has to say that 12 is now a default and explain what the other-division tests do. That way nobody later rescales an expected string to match a new resolution, when the point is that it must not change. The javadoc of the new overload states that the measures' durations count in the given divisions.

What the tests pin down is this: the divisions value reaches the attributes, and for 1, 4 and 24 divisions the converter's output equals the output at 12 for the same notated music, covering values, dots, rests, multi-measure rests, chords, ties, slurs, triplets and other tuplets, dynamics and hairpins, and the repeated beat.

@@ -12,9 +12,12 @@
 import param.exec_paramter;
 
 /**
- * OctalNote's rules as the program uses them: small one-part scores (12 divisions a quarter, 4/4,
- * G clef) through BaseChange.change(String, exec_paramter), reading the cells of the music lines.
- * No measure or beat repeats another but in repeatedBeat and measureRepeatTooLongForALine.
+ * OctalNote's rules as the program uses them: small one-part scores (12 divisions a quarter unless
+ * a test names others, 4/4, G clef) through BaseChange.change(String, exec_paramter), reading the
+ * cells of the music lines. A test at other divisions writes the music of the test before it with
+ * its durations scaled and expects the same cells: durations count in divisions, the cells do not.
+ * No measure or beat repeats another but in repeatedBeat, repeatedBeatAtTwentyFourDivisions and
+ * measureRepeatTooLongForALine.
  */
 public class OctalNoteTest {
 
@@ -25,11 +28,16 @@
 
 	/** The same with options. */
 	public static List<String> braille(exec_paramter para, String title, String... measures) throws Exception {
+		return braille(12, para, title, measures);
+	}
+
+	/** The same with another number of divisions a quarter; the durations of the measures count in them. */
+	public static List<String> braille(int divisions, exec_paramter para, String title, String... measures) throws Exception {
 		new File(exec_paramter.dirpath).mkdirs();
 		String xml = "<score-partwise version=\"2.0\"><movement-title>" + title + "</movement-title><part-list>"
 				+ "<score-part id=\"P1\"><part-name>P</part-name></score-part></part-list><part id=\"P1\">";
 		for (int i = 0; i < measures.length; i++) {
-			xml += "<measure number=\"" + (i + 1) + "\">" + (i > 0 ? "" : "<attributes><divisions>12</divisions><key><fifths>0"
+			xml += "<measure number=\"" + (i + 1) + "\">" + (i > 0 ? "" : "<attributes><divisions>" + divisions + "</divisions><key><fifths>0"
 					+ "</fifths></key><time><beats>4</beats><beat-type>4</beat-type></time><clef><sign>G</sign><line>2</line></clef></attributes>")
 					+ measures[i] + "</measure>";
 		}
@@ -82,6 +90,25 @@
 				"0275 80 51 80 7440 55 54 80 47 11 51");
 	}
 
+	/** The same values and rests at 4 divisions a quarter: a double-dotted quarter is 7, a 16th 1. */
+	@Test
+	public void valuesAndRestsAtFourDivisions() throws Exception {
+		String q = "quarter";
+		assertMusic(braille(4, new exec_paramter(), "T",
+				n("C4", q, 4, "") + n("E4", q, 4, "") + n("C5", q, 4, "") + n("G4", q, 4, ""),
+				n("D4", q, 4, "") + n("A4", q, 4, "") + n("E5", q, 4, "") + n("B4", q, 4, ""),
+				n("D4", "whole", 16, ""),
+				n("D4", "half", 12, "<dot/>") + n("D4", q, 4, ""),
+				n("D4", q, 7, "<dot/><dot/>") + n("D4", "16th", 1, "") + n("D4", "half", 8, ""),
+				n("E4", "whole", 16, ""),
+				"<note><rest/><duration>16</duration></note>",
+				n("R", q, 6, "<dot/>") + n("R", "eighth", 2, "") + n("R", "half", 8, ""),
+				"<attributes><measure-style><multiple-rest>3</multiple-rest></measure-style></attributes>" + n("R", "whole", 16, ""),
+				n("R", "whole", 16, ""), n("R", "whole", 16, "")),
+				"0217 35 0517 0236 80 16 25 0535 0227 80 0256 80 5240 16 80 164040 56 52",
+				"0275 80 51 80 7440 55 54 80 47 11 51");
+	}
+
 	@Test
 	public void chordsAndAccidentals() throws Exception {
 		String c = "<chord/>", h = "half", q = "quarter";
@@ -95,6 +122,19 @@
 				n("F14", q, 12, "<accidental>sharp</accidental>") + n("B-14", q, 12, "<accidental>flat</accidental>")
 						+ n("B4", q, 12, "<accidental>natural</accidental>") + n("C25", q, 12, "<accidental>double-sharp</accidental>"),
 				n("B-14", q, 12, "") + n("C5", h, 36, "<dot/>" + tie) + n("E4", h, 36, c + "<dot/>" + tie)),
+				"0553 47 46 44 52 0745 80 15 0237 3427 1427 1515 17 80 0234 27 53 40 46 0511");
+	}
+
+	/** The same chords and accidentals at 24 divisions a quarter. */
+	@Test
+	public void chordsAndAccidentalsAtTwentyFourDivisions() throws Exception {
+		String c = "<chord/>", h = "half", q = "quarter";
+		String tie = "<tie type=\"start\"/><notations><tied type=\"start\"/></notations>";
+		assertMusic(braille(24, new exec_paramter(), "T",
+				n("C5", h, 48, "") + n("G4", h, 48, c) + n("E4", h, 48, c) + n("C4", h, 48, c) + n("D5", h, 48, "") + n("B3", h, 48, c),
+				n("F14", q, 24, "<accidental>sharp</accidental>") + n("B-14", q, 24, "<accidental>flat</accidental>")
+						+ n("B4", q, 24, "<accidental>natural</accidental>") + n("C25", q, 24, "<accidental>double-sharp</accidental>"),
+				n("B-14", q, 24, "") + n("C5", h, 72, "<dot/>" + tie) + n("E4", h, 72, c + "<dot/>" + tie)),
 				"0553 47 46 44 52 0745 80 15 0237 3427 1427 1515 17 80 0234 27 53 40 46 0511");
 	}
 
@@ -116,6 +156,23 @@
 				"0235 0111 31 11 33 11 36 60 21 23 13 80 07 62 40 56 75 77 76 65 67 7140");
 	}
 
+	/** The same ties, slur and tuplets at 24 divisions a quarter: a triplet eighth is 8, a sextuplet 16th 4. */
+	@Test
+	public void tiesSlurAndTupletsAtTwentyFourDivisions() throws Exception {
+		String e = "eighth", s = "16th";
+		String t3 = "<time-modification><actual-notes>3</actual-notes><normal-notes>2</normal-notes></time-modification>";
+		String t6 = "<time-modification><actual-notes>6</actual-notes><normal-notes>4</normal-notes></time-modification>";
+		String start = "<notations><tuplet type=\"start\"/></notations>";
+		assertMusic(braille(24, new exec_paramter(), "T",
+				n("E4", "quarter", 24, "<tie type=\"start\"/><notations><tied type=\"start\"/></notations>")
+						+ n("E4", e, 12, "<tie type=\"stop\"/><notations><tied type=\"stop\"/><slur type=\"start\"/></notations>")
+						+ n("F4", e, 12, "") + n("G4", "quarter", 24, "<notations><slur type=\"stop\"/></notations>")
+						+ n("A4", e, 8, t3 + start) + n("B4", e, 8, t3) + n("C5", e, 8, t3),
+				n("D5", s, 4, t6 + start) + n("E5", s, 4, t6) + n("F5", s, 4, t6) + n("G5", s, 4, t6) + n("A5", s, 4, t6)
+						+ n("B5", s, 4, t6) + n("E5", "half", 72, "<dot/>")),
+				"0235 0111 31 11 33 11 36 60 21 23 13 80 07 62 40 56 75 77 76 65 67 7140");
+	}
+
 	@Test
 	public void dynamicsHairpinsArticulationsAndFingering() throws Exception {
 		String q = "quarter", d = "<direction><direction-type>", dd = "</direction-type></direction>";
@@ -129,12 +186,31 @@
 				"0564 0217 30 435131 40 64 0216 4311 0764 0235 4322 0237 20 3470");
 	}
 
+	/** The same dynamics, hairpins, articulations and fingering at 1 division a quarter. */
+	@Test
+	public void dynamicsHairpinsArticulationsAndFingeringAtOneDivision() throws Exception {
+		String q = "quarter", d = "<direction><direction-type>", dd = "</direction-type></direction>";
+		assertMusic(braille(1, new exec_paramter(), "T", n("C4", q, 1, "<notations><articulations><accent/></articulations><technical><fingering>2</fingering></technical></notations>")
+				+ d + "<dynamics><mf/></dynamics>" + dd + n("D4", q, 1, "<notations><articulations><staccato/></articulations></notations>")
+				+ d + "<wedge type=\"crescendo\"/>" + dd + n("E4", q, 1, "<notations><articulations><tenuto/></articulations></notations>")
+				+ d + "<wedge type=\"stop\"/>" + dd + n("F4", q, 1, "<notations><technical><fingering>4</fingering></technical><fermata/></notations>")),
+				"0564 0217 30 435131 40 64 0216 4311 0764 0235 4322 0237 20 3470");
+	}
+
 	/** A beat that repeats the one before it is written as the repeat sign, dots 2356. */
 	@Test
 	public void repeatedBeat() throws Exception {
 		String e = "eighth";
 		assertMusic(braille("T", n("C4", e, 6, "") + n("D4", e, 6, "") + n("C4", e, 6, "") + n("D4", e, 6, "")
 				+ n("E4", "half", 24, "")), "02 13 12 66 71");
+	}
+
+	/** The beat is a quarter at any divisions: at 24 a quarter, 24 long, still repeats as 2356. */
+	@Test
+	public void repeatedBeatAtTwentyFourDivisions() throws Exception {
+		String e = "eighth";
+		assertMusic(braille(24, new exec_paramter(), "T", n("C4", e, 12, "") + n("D4", e, 12, "") + n("C4", e, 12, "")
+				+ n("D4", e, 12, "") + n("E4", "half", 48, "")), "02 13 12 66 71");
 	}
 
 	/**
